The call-quality dialog can only be rated with the mouse. The star widget never takes keyboard focus, ignores every key, and is not linked to its "call quality" label, so assistive technology has no name to announce for it. Someone using only a keyboard cannot pick a rating at all: pressing OK just shows the "no rating" error again and again.

The stars should be reachable with Tab and show clearly when they have focus. Arrow keys, Home/End and the digits 1–5 should set the rating. After the "no rating" error, focus should return to the stars. Mouse behaviour should stay exactly as it is.

The rating widget nested in the call-quality frame is a transparent panel. It implements `MouseListener` and `MouseMotionListener`, and its constructor registers only those two listeners. The committed rating, `mLevel`, starts at -1. The only place it changes is `mouseClicked`, which copies `mMouseLevel` into it when a star is hovered. `okPressed` reads `mWidget.getLevel()`. When the level is below zero it shows the `NO_RATING_TITLE` / `NO_RATING_TEXT` error dialog and leaves the frame open. So the whole flow hinges on a mouse click.

Two things keep keyboard users out. First, a panel is not part of focus traversal by default, so Tab skips the stars. Second, even if focus landed there, nothing listens for keys. Take a user who tabs to OK and presses Enter. Today the level is still -1, the error dialog appears, and nothing they can do from the keyboard ever changes that. There is also no accessibility link: the `JLabel` built from `CALL_QUALITY_TEXT` sits next to the widget, but nothing tells a screen reader that it names the widget.

The fix belongs in the widget itself, because the widget owns the rating state. I want it to take part in focus traversal, react to a small, predictable set of keys, and draw a focus marker while it holds focus. Calling `setFocusable(true)` explicitly matters here. Swing's traversal policy honours an explicitly set focusable flag even for panel-like components that it would otherwise skip. The widget then registers itself as a `KeyListener` and a `FocusListener`, alongside the mouse listeners it already has.

One alternative is to bind keys through the frame's input map. I prefer listeners on the widget, for three reasons. The widget already follows the "listen to yourself" pattern for the mouse. Its state fields are private to it. And the frame would otherwise have to reach into those fields. Another alternative is to drive the hover layer (`mMouseLevel`) from the keyboard and commit on Space. That needs two keystrokes per rating and would fight with a mouse resting over the stars. Changing `mLevel` directly is simpler, and it matches what a click does.

The key mapping is as follows. Right or Up (including the keypad variants) raises the rating by one, capped at `NUMBER_RATINGS`. When there is no rating yet, they start at one star. Left or Down lowers the rating by one but never below one. With no rating they also give one star, because `Math.max(-1 - 1, 1)` is 1. Home gives one star and End gives `NUMBER_RATINGS`. The digit keys from `VK_1` up to `VK_1 + NUMBER_RATINGS - 1`, and the same range on the keypad from `VK_NUMPAD1`, jump straight to that rating. Keys with Ctrl, Alt or Meta held are left alone so menu accelerators and shortcuts still work. Any key the widget does not handle is not consumed, so Enter and Escape still reach the dialog's buttons.

Some examples. From no rating, pressing Right gives 1. From 3, Right gives 4 and Left gives 2. From 5, Right stays 5. From 1, Left stays 1. Pressing 2 from any state gives 2. Under the present code every one of these keypresses leaves `mLevel` unchanged.

A key can never clear the rating back to -1. I think that is right: `okPressed` treats -1 as "the user has not answered", and reaching that state by accident from the keyboard would only bring back the error dialog.

To avoid duplicated logic, I route all rating changes through one private setter. It updates `mLevel` and repaints only when the value actually changes, mirroring how `mouseExited` and `mouseMoved` already avoid needless repaints. `mouseClicked` uses the same setter. The only difference from today is that clicking the star that is already selected no longer triggers a repaint, and nothing visible depends on that. A click now also calls `requestFocusInWindow()`, so a user who starts with the mouse can continue with the keys.

The focus marker is a one-pixel rectangle in the foreground colour. `paintComponent` draws it after the three star layers, around the star the arrow keys move from: the rated star, or the first star when there is no rating. The widget's preferred height is `mStarSize + 1`, so the rectangle is `mStarSize - 1` wide and `mStarSize` tall, which keeps it inside the bounds. With 20-pixel stars and a 5-pixel gap, rating 3 gives index 2. The rectangle then starts at x = 50, covers x 50 to 69, and covers y 0 to 20, which is exactly the widget's height of 21. `focusGained` and `focusLost` just repaint, so the marker appears and disappears as focus moves.

In the frame, `createNonTextInputPanel` calls `text.setLabelFor(mWidget)` right after creating the widget. That gives the widget its accessible name from the existing translated string, so no new resource strings are needed. When there is no rating, `okPressed` calls `mWidget.requestFocusInWindow()` after `showDialog()` returns. The error dialog is probably modal, so focus goes back to the stars once it is dismissed, and the user can rate straight away. The comment there also needs to say "chosen" rather than "clicked", since a rating can now come from the keyboard.

Existing callers are unaffected. The frame is still created with just a title, and the existing test replaces `RatingWidget` construction with a mock. On that mock, `setLabelFor` and `requestFocusInWindow` are harmless calls, so `createNonTextInputPanel`, `okPressed` and `cancelPressed` behave in the test as before. `getLevel` keeps its signature and meaning. The analytics and insights events are untouched and still carry the same numeric rating, whichever way it was chosen.

Several comments need updating to mention keyboard input: the file header, which describes the widget, and the widget's own Javadoc. I also extend the `mouseClicked` comment to mention the focus request.

A test should construct a real `RatingWidget` and feed it `KeyEvent`s through `keyPressed`. It should check `getLevel()` after Right from -1 (expect 1), repeated Right beyond five (expect 5), Left at 1 (expect 1), End (expect 5), Home (expect 1), and `VK_3` / `VK_NUMPAD4` (expect 3 / 4). It should also check that Enter and Ctrl+Right leave the level unchanged and the event unconsumed, and that `isFocusable()` is true after construction. On the frame side, a test should verify that `okPressed` with a level of -1 asks the widget for focus.

@@ -1,6 +1,7 @@
 /*
- * Call-quality rating dialog built on ErrorReportFrame, showing a five-star RatingWidget, optional
- * error-report inputs and a "do not ask again" box. OK requires a rating, which is recorded in
+ * Call-quality rating dialog built on ErrorReportFrame, showing a five-star RatingWidget that can be
+ * rated with the mouse or the keyboard, optional error-report inputs and a "do not ask again"
+ * box. OK requires a rating, which is recorded in
  * analytics and insights. A full error report goes through super.okPressed only when call-rating
  * reports are enabled and the rating is below GOOD_CALL_RATING_THRESHOLD; otherwise the dialog
  * just closes. Both OK and cancel save the checkbox as the show-call-rating setting and log an
@@ -19,6 +20,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -88,6 +93,8 @@
         TransparentPanel widgetContainer = new TransparentPanel(new BorderLayout(ScaleUtils.scaleInt(4), ScaleUtils.scaleInt(1)));
         JLabel text = new JLabel(CALL_QUALITY_TEXT);
         mWidget = new RatingWidget();
+        // The label names the stars for assistive technology.
+        text.setLabelFor(mWidget);
         if (!OSUtils.isUT()) {
             widgetContainer.setBorder(ScaleUtils.createEmptyBorder(10, 0, 10, 0));
             widgetContainer.add(text, BorderLayout.WEST);
@@ -136,13 +143,15 @@
 
     @Override
     protected void okPressed() {
-        // A level of -1 means no star was clicked: an error dialog is shown and the frame stays
-        // open, although the do-not-ask-again choice has already been saved.
+        // A level of -1 means no star was chosen, with the mouse or the keyboard: an error dialog
+        // is shown and the frame stays open, although the do-not-ask-again choice has already
+        // been saved. Focus then returns to the stars so that a rating can be given straight away.
         int level = mWidget.getLevel();
         sLog.user("Ok pressed in call quality window");
         updateDoNotAskAgainConfig();
         if (level < 0) {
             new ErrorDialog(NO_RATING_TITLE, NO_RATING_TEXT).showDialog();
+            mWidget.requestFocusInWindow();
         } else {
             ErrorReportActivator.getAnalyticsService().onEvent(
                     AnalyticsEventType.CALL_RATING,
@@ -206,10 +215,15 @@
     /**
      * Stars are laid out left to right at a stride of star size plus GAP. mLevel is the committed
      * rating, -1 for none, and mMouseLevel is the hovered count, 0 for none.
+     * The rating is set by clicking a star, or from the keyboard while the widget has focus:
+     * the arrow keys step it by one, Home and End pick the lowest and highest rating, and the
+     * digit keys pick that number of stars.
      */
     public static class RatingWidget extends TransparentPanel implements
                                                              MouseListener,
-                                                             MouseMotionListener {
+                                                             MouseMotionListener,
+                                                             KeyListener,
+                                                             FocusListener {
 
         private static final int NUMBER_RATINGS = 5;
         private static final int GAP = ScaleUtils.scaleInt(5);
@@ -231,6 +245,12 @@
 
             addMouseListener(this);
             addMouseMotionListener(this);
+
+            // The widget takes part in focus traversal so that a rating can be given from the
+            // keyboard as well as with the mouse.
+            setFocusable(true);
+            addKeyListener(this);
+            addFocusListener(this);
         }
 
         @Override
@@ -245,6 +265,14 @@
             drawStars(g, STAR_UNSELECTED, NUMBER_RATINGS);
             drawStars(g, STAR_SELECTED, mLevel);
             drawStars(g, STAR_HOVER, mMouseLevel);
+
+            // While the widget has keyboard focus, a rectangle marks the star that the arrow keys
+            // move from: the rated star, or the first star when there is no rating yet.
+            if (hasFocus()) {
+                int focusIndex = (mLevel > 0 ? mLevel : 1) - 1;
+                g.setColor(getForeground());
+                g.drawRect(focusIndex * (mStarSize + GAP), 0, mStarSize - 1, mStarSize);
+            }
         }
 
         private void drawStars(Graphics g, BufferedImage star, int number) {
@@ -259,10 +287,10 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             // Clicks while no star is hovered are ignored; otherwise the hovered count becomes the
-            // rating.
+            // rating and the widget takes focus, so the rating can then be adjusted with the keys.
             if (mMouseLevel != 0) {
-                mLevel = mMouseLevel;
-                repaint();
+                setLevel(mMouseLevel);
+                requestFocusInWindow();
             }
         }
 
@@ -312,6 +340,68 @@
         protected int getLevel() {
             return mLevel;
         }
+
+        /**
+         * Commits a rating, repainting only when it actually changes.
+         */
+        private void setLevel(int level) {
+            if (mLevel != level) {
+                mLevel = level;
+                repaint();
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Keys held with a modifier are left for accelerators and shortcuts.
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+
+            // With no rating yet, every stepping key starts at one star. The keyboard never
+            // clears the rating back to -1.
+            int code = e.getKeyCode();
+            int newLevel;
+            if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT ||
+                code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+                newLevel = mLevel < 1 ? 1 : Math.min(mLevel + 1, NUMBER_RATINGS);
+            } else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT ||
+                       code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+                newLevel = Math.max(mLevel - 1, 1);
+            } else if (code == KeyEvent.VK_HOME) {
+                newLevel = 1;
+            } else if (code == KeyEvent.VK_END) {
+                newLevel = NUMBER_RATINGS;
+            } else if (code >= KeyEvent.VK_1 && code < KeyEvent.VK_1 + NUMBER_RATINGS) {
+                newLevel = code - KeyEvent.VK_1 + 1;
+            } else if (code >= KeyEvent.VK_NUMPAD1 && code < KeyEvent.VK_NUMPAD1 + NUMBER_RATINGS) {
+                newLevel = code - KeyEvent.VK_NUMPAD1 + 1;
+            } else {
+                // Other keys, such as Enter and Escape, go on to the dialog.
+                return;
+            }
+
+            setLevel(newLevel);
+            e.consume();
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {}
+
+        @Override
+        public void keyReleased(KeyEvent e) {}
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            // Shows the focus rectangle.
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // Hides the focus rectangle.
+            repaint();
+        }
     }
 
     @Override
